When the user picks a date, there are two separate places that reject it and show the age tip: one for an age outside 1 to 100 and one for a date that cannot be parsed. Both paths should share a single rejection check. The toast and the submitted values must stay exactly as they are now.

Today `onDateSet` does all of its work inside one `try`. It builds a "yyyy-M-d" string from the picker values, parses it with `DateUtils.getDateFmt()` and turns `DateUtils.getAge(date)` into an `Integer`. The range check, the callback and a `Toast.makeText(getActivity(), R.string.ageErrTip, Toast.LENGTH_SHORT).show()` call all sit inside that block too. The `catch (ParseException e)` block repeats the same toast call. Because the range check and the submit sit inside the `try`, the method has two separate rejection exits that do the same thing. Changing how a bad age is reported means touching both.

I want the `try` to cover only the part that can throw, which is the parse and the age calculation. When a `ParseException` happens, `content` simply stays null. After the `try`, one check rejects both cases with `content == null || content <= 0 || content > 100`, shows the toast once and returns. One option would be to pull the toast into a small helper called from both places. That would still leave two exits and the submit nested inside the `try`. Folding the parse failure into the range check removes the second exit entirely.

Behaviour has to match what happens now. A picked date of 2010, month 0, day 20 parses as "2010-1-20". The age comes out inside 1 to 100, so `callback.submit(tag, content, date)` runs, as it does today. A picked date in 1900 gives an age above 100, so the toast shows and nothing is submitted, in both versions. When parsing fails, the stack trace is still printed and the same toast shows. The null check comes first, so unboxing a null `content` can never throw. `date` and `content` become locals initialised to null outside the `try`. The local `date` still shadows the field, as it does now. Runtime exceptions from `getAge` or `Integer.parseInt` were not caught before and are still not caught. The comments about the 0-based month and the 1-to-100 range move along with their code, and the catch comment changes to describe the shared path.

A test should check three things. An in-range pick submits the tag, the age and the parsed date. An age of 0 or 101 submits nothing. A parse failure submits nothing.

@@ -87,23 +87,24 @@
 
 	@Override
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+        Date date = null;
+        Integer content = null;
         try {
             // The month from the picker is 0-based, so March 5 becomes "yyyy-3-5" before parsing.
-            Date date = DateUtils.getDateFmt().parse(year + "-" + (month + 1) + "-" + day);
-            Integer content = Integer.parseInt(DateUtils.getAge(date) + "");
-            // Only ages 1 through 100 pass. For example, 0 or 101 shows the toast and nothing is
-            // submitted.
-            if(content <= 0 || content > 100){
-                Toast.makeText(getActivity(), R.string.ageErrTip, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (callback != null) {
-                callback.submit(tag, content, date);
-            }
+            date = DateUtils.getDateFmt().parse(year + "-" + (month + 1) + "-" + day);
+            content = Integer.parseInt(DateUtils.getAge(date) + "");
         } catch (ParseException e) {
-            // A date the formatter cannot parse shows the same age tip, and nothing is submitted.
+            // A date the formatter cannot parse leaves content null and is rejected below.
             e.printStackTrace();
+        }
+        // Only ages 1 through 100 pass. For example, 0 or 101 shows the toast and nothing is
+        // submitted.
+        if(content == null || content <= 0 || content > 100){
             Toast.makeText(getActivity(), R.string.ageErrTip, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (callback != null) {
+            callback.submit(tag, content, date);
         }
     }
 }
